The workbench list always shows every group in full: the title and, below it, the whole grid of entries. Someone who uses only one group has to scroll past all the others each time, and nothing can shorten the list.

Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded title should show in parentheses how many entries it hides. Groups start open, as today. A folded group stays folded while the list scrolls or refreshes; this need not survive the screen being rebuilt.

Each row binds a group by setting its title text, building a PSCworkbenchAdapter over the group's items and giving it to the row's grid. There is no condition around any of that, so a group's entries always take up their full space in the row. The title is plain text as far as this class goes: it is looked up, filled and never given a click handler. That is the whole gap. The list grows with the number of groups and entries, and the user has no say in it.

The adapter is the natural owner of the behaviour. It already decides what a row shows, and folding is purely a question of what a row shows. WorkbenchFragment creates the adapter from the activity, its categories and a new SkipHandler, and I want that line to keep working exactly as it stands, so the constructor keeps its signature and folding needs no set-up from outside. The feature simply works wherever this adapter is used.

The first real decision is where to keep the folded state. The view is the wrong place, because rows are recycled: hiding the grid directly on click would look right until the row scrolls off and comes back carrying another group, which would then appear folded by accident. The state has to live in the adapter, and every bind has to set the grid's visibility explicitly in both directions.

The second decision is what identifies a folded group. A position is tempting but fragile, since a group inserted ahead of a folded one would shift the fold onto its neighbour. The title might not be unique. The group instance is the best match for what the existing comment describes, namely that the fragment clears and refills a group's item list between binds, which implies that the group object itself lives on. I use a set backed by an IdentityHashMap, so the result does not depend on how WorkbenchGroup defines equality or on whether its contents change while it sits in the set.

For the click I prefer one listener shared by all rows to a new one created on every bind. It is attached once, when a row is inflated, and reads the group from the title view's tag, which each bind overwrites. A recycled row therefore always toggles the group it currently shows. The row view's own tag already carries the holder, but the title's tag is separate, so the two do not collide.

Toggling removes the group from the set if it is there and adds it otherwise, then calls notifyDataSetChanged. I could update only the tapped row's views, but that would mean a second path producing the same appearance as a bind. Going through the normal bind keeps a single source of truth, and the cost is rebinding the rows on screen after a deliberate tap, which is modest.

A folded row needs some sign that it is hiding something, otherwise it looks like an empty group. An arrow would need a drawable, and setting compound drawables from code could overwrite whatever the layout puts on that text view. A count in the text avoids both problems and is also useful in itself. I build it from the text the title view already holds, right after the title has been set, so the folded title is the normal title plus a suffix. Because each bind sets the plain title first, the suffix cannot pile up across binds.

Take a group titled "Sales" with eight items. Under the present lines the title reads "Sales" and the grid receives an adapter over the eight items, and a tap on the title changes nothing in this adapter. Under the new lines the first bind gives the same title and the same kind of grid. After one tap the group is in the set, the title reads "Sales (8)" and the grid is GONE. After a second tap the set is empty again, the title is back to "Sales" and the grid is VISIBLE with a fresh adapter.

Refreshing is the case I care about most. Suppose "Sales" is folded and its list is refilled with five items before the next notification. The group is still the same object, so it stays folded and the title becomes "Sales (5)". While folded, the row's grid gets no new adapter; it may still hold an old one from an earlier bind, but it is not displayed, and unfolding always passes through the branch that builds a fresh adapter from the current list. An empty group can be folded too and then reads "(0)" after its title, which is harmless and true.

Two limits are worth stating. The state belongs to the adapter, so a newly built adapter starts with everything open, and so does any group the fragment replaces with a new object. Also, a tap on the title is now consumed there; if the surrounding list has its own item click handling, it will no longer receive that tap. I think that is probably not in use for these rows, since the entries sit in the inner grid, but it should be checked in the fragment.

A test should bind a group, click its title and bind again, checking the suffix and the hidden grid, then click once more and check that both are restored. It should also pass a folded row as the recycled view for a different, open group and expect a visible grid, a title without a count, and a click that folds the second group only. Finally, it should change the item list of a folded group and confirm that the count follows while the fold remains.

@@ -14,10 +14,16 @@
 import com.mivaro.mobile.pscassistant.common.custom.view.MyGridView;
 import com.mivaro.mobile.pscassistant.workbench.WorkbenchFragment.SkipHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台 适配器
+ * <p>
+ * One row per group: a title with a grid of entries below it. Tapping the title folds the grid
+ * away, tapping it again brings the grid back.
  */
 public class PSCworkbranchAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +35,22 @@
      */
     private List<WorkbenchGroup> datas;
     private SkipHandler skip;
+    /**
+     * The groups whose grid is folded away. Held by instance rather than by position, so a group
+     * stays folded when others are added around it or when its items are refilled.
+     */
+    private final Set<WorkbenchGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WorkbenchGroup, Boolean>());
+    /**
+     * Shared by the titles of all rows. The group to toggle is the tag of the tapped title, which
+     * every bind sets anew because a recycled row may show a different group.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGroup((WorkbenchGroup) v.getTag());
+        }
+    };
 
     public PSCworkbranchAdapter(Context context, List<WorkbenchGroup> data, SkipHandler skip) {
         mContext = context;
@@ -75,6 +97,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.gv);
             holder.dividerView = convertView.findViewById(R.id.line);
+            holder.titleView.setOnClickListener(titleClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,12 +113,41 @@
         WorkbenchGroup group = getItem(position);
 
         holder.titleView.setText(group.getTitle());
-        // A fresh grid adapter on every bind picks up the group's current item list, which the
-        // fragment may have cleared and refilled since the last bind.
+        holder.titleView.setTag(group);
+        if (collapsedGroups.contains(group)) {
+            bindCollapsed(holder, group);
+        } else {
+            bindExpanded(holder, group);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Hides the grid and adds the number of hidden entries to the title, which must already be set.
+     */
+    private void bindCollapsed(ViewHolder holder, WorkbenchGroup group) {
+        holder.titleView.setText(holder.titleView.getText() + " (" + group.getItems().size() + ")");
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    private void bindExpanded(ViewHolder holder, WorkbenchGroup group) {
+        // A recycled row may have had its grid hidden for a folded group.
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A fresh grid adapter on every bind of an open group picks up its current item list,
+        // which the fragment may have cleared and refilled since the last bind.
         PSCworkbenchAdapter adapter = new PSCworkbenchAdapter(mContext, group.getItems(), skip);
         holder.gridView.setAdapter(adapter);
+    }
 
-        return convertView;
+    /**
+     * Folds an open group or opens a folded one, and rebinds the rows to show it.
+     */
+    private void toggleGroup(WorkbenchGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
